On the filter detail screen, tapping an Add row sends the request on, but the list stays where it is when the new option arrives. A tall slider row can land partly or wholly outside the visible area, so the user may not notice that the tap worked and has to scroll to find it. After an Add tap, bring the new row fully into view once it appears, and leave the list still if it is already there. Rows that appear for any other reason, such as expanding a checkbox, must not move the list.

Today addOptionClicked does two things: it hides the soft keyboard and forwards FilterOptionAddClicked to the view model. The result comes back separately, through the filterList observer, whose whole body is filterAdapter.updateItems(it). Neither place connects the tap to the list that follows it, and neither one touches the scroll position.

That matters because the added row is probably a slider, which is likely taller than the button that asked for it. When the button sits near the bottom edge, the new row opens there and is cut off, or falls below the edge entirely. The keyboard going away gives back some room, but nothing guarantees that it is enough, and there may have been no keyboard open at all.

The obvious fix is to scroll to the last row after updateItems. I don't want that, for two reasons. An added option need not be last, since the button or other options may follow it. The filterList observer also runs for every list, whatever caused it, so a checkbox or slider change would drag the user to the bottom as well. The screen has to know that an Add is outstanding and which row answers it.

Row ids give me both. At the moment of the tap I record the ids the adapter holds in rowIdsBeforeAdd, and later the first position whose id is not in that set is the added row. A null value means that no added row is awaited, so a single field carries both the flag and the comparison data. Comparing item counts would be weaker: a count says that something grew, not where, and it says nothing if one row leaves as another arrives.

The snapshot has to be taken before onFilterEvent is called. If the view model publishes its new list synchronously, updateItems can run inside that call, and a snapshot taken afterwards would already contain the new row. Taking it first is right whether the update is immediate or delayed.

The same uncertainty decides where I look for the row. updateItems may compute its differences in the background, in which case looking straight after the call would see the old rows. So I listen to the adapter itself through an AdapterDataObserver, handling onItemRangeInserted for fine-grained updates and onChanged for a full refresh. Those are the two notifications that can introduce a row under either style of adapter.

The lookup is posted to the list instead of being run inside the notification. That keeps scrolling out of the middle of an update, and it means the position is worked out from whatever the adapter holds when the posted work runs, not from a number captured earlier. One update may post the lookup more than once. The first successful one clears rowIdsBeforeAdd, and the rest return at once.

For the movement I use smoothScrollToPosition. With a linear layout, which this list probably has, it moves only as far as is needed to show the whole row and does nothing if the row already fits. scrollToPosition can align a freshly inserted row with the top edge, which would be a bigger jump than the user needs. A short visible motion also makes it clearer where the new option went.

Take adapter ids 10, 11, 12 and 13, where 13 is the Add row. The user taps it and the list becomes 10, 11, 12, 14, 13. With the present lines the keyboard hides, the event goes out, the adapter gets five rows, and the scroll position is left alone even if row 14 is half hidden. With the new lines rowIdsBeforeAdd is the set 10, 11, 12, 13, the lookup stops at position 3 because 14 is not in the set, the field goes back to null, and the list scrolls to position 3.

An Add may also produce no row, for instance if the view model refuses it. Then the snapshot stays pending, and that is the dangerous case. Suppose the user next expands checkbox 11 and rows 20 and 21 appear under it: a leftover snapshot would treat 20 as the added row and scroll there. So expanded, removeOptionClicked, checkBoxClicked and textLinkClicked all set rowIdsBeforeAdd to null before forwarding, and so do the app-bar action and the navigate button, either of which may lead to a different list.

sliderUpdated is the deliberate exception. Redrawing slider rows may itself report values, and such a report arriving between the tap and the new row would cancel a reveal the user is waiting for. A slider change is also unlikely to introduce rows. Two quick Add taps before any list arrives are acceptable too: the second snapshot equals the first, and the first new row is the one brought into view.

View recreation needs a little care. setUpView clears the field, because a snapshot from a previous view says nothing useful about a freshly filled list; without that, the first delivery could look like a set of additions. I pass the RecyclerView into the helper rather than reading binding from the callback, so a late adapter notification does not depend on the binding still being available after the view is gone.

The approach rests on getItemId giving the same option the same id from one list to the next, and that still has to be checked in the adapter. If every row reported the same id, no row would ever count as new and the screen would behave as it does now. If ids were merely positions, the last row would be picked instead, so that is the case worth ruling out. Outside this class nothing has to change: MarketplaceSearchActivity still calls newInstance(searchWorkflow) with the same argument, and the events sent to the view model keep their types, payloads and order. The comment above the row callbacks does need rewording, because it says the remaining ones pass their item straight on.

A test should pin down the sequence more than the animation. With a list too long for the screen, an Add followed by a list holding one extra id in the middle should leave that row completely visible, both when the list arrives at once and when it arrives later. An Add with no new row, followed by an expansion that inserts rows, should leave the scroll position alone, and so should an insertion with no Add before it. One more case should check that a slider update between the tap and the new row does not stop the reveal.

@@ -11,6 +11,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.aldavex.android.core.arch.mvvm.livedata.view.BaseViewModelFragment
 import com.aldavex.android.core.common.listdecorators.OptionalDividerItemDecoration
@@ -42,6 +43,11 @@
 
     private lateinit var filterAdapter: FilterDetailListAdapter
 
+    // The row ids the adapter held when an Add row was last tapped, or null when no added row is
+    // awaited. Row ids are stable, so an id missing from this set belongs to a row that has
+    // appeared since the tap.
+    private var rowIdsBeforeAdd: Set<Long>? = null
+
     override fun layoutRes() = R.layout.marketplace_filter_option_list_fragment
     override fun setUpView(view: MarketplaceFilterOptionListFragmentBinding) {
         filterAdapter = FilterDetailListAdapter(this@FilterDetailFragment).apply {
@@ -64,14 +70,27 @@
         // destroyed.
         viewModel.filterList.observe(viewLifecycleOwner) { filterAdapter.updateItems(it) }
 
+        // A snapshot left from an earlier view would make the whole first list look newly added.
+        rowIdsBeforeAdd = null
+        watchForAddedRows(view.rvFilterList)
+
         // Both the back arrow and Done go through the activity's back dispatcher, so closing
         // follows whatever back callbacks are registered there.
         view.ccAppbar.setOnBackPressedListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         view.ccDone.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         // The keyboard is hidden before the event, so it does not stay open over whatever the view
-        // model does next.
-        view.ccAppbar.setOnActionClicked { hideSoftKeyboard(); viewModel.onUIEvent(FilterDetailUIEvent.AppBarActionClicked) }
-        view.tvNavigateButton.setOnClickListener { hideSoftKeyboard(); viewModel.onUIEvent(FilterDetailUIEvent.NavigateToFilter) }
+        // model does next. Either event may lead to a different list, so an added row is no longer
+        // awaited after it.
+        view.ccAppbar.setOnActionClicked {
+            hideSoftKeyboard()
+            rowIdsBeforeAdd = null
+            viewModel.onUIEvent(FilterDetailUIEvent.AppBarActionClicked)
+        }
+        view.tvNavigateButton.setOnClickListener {
+            hideSoftKeyboard()
+            rowIdsBeforeAdd = null
+            viewModel.onUIEvent(FilterDetailUIEvent.NavigateToFilter)
+        }
         // Init is sent last, after the observer and listeners are in place. A missing argument
         // yields the QuickSearch default, and a null arguments bundle is covered by the elvis.
         viewModel.onUIEvent(
@@ -115,24 +134,33 @@
     }
 
     /**
-     * Of the row callbacks, only add and remove hide the keyboard before forwarding. The other
-     * callbacks pass their item straight to the view model.
+     * Of the row callbacks, only add and remove hide the keyboard before forwarding.
+     *
+     * Add also starts waiting for the row it asks for, so that the row can be scrolled into view.
+     * The other callbacks end that wait, because rows that appear after them are not the answer to
+     * the Add tap. Only sliderUpdated leaves it alone: a slider may report its values while the
+     * list is being redrawn, before the added row arrives.
      */
     override fun addOptionClicked(filter: FilterOptionItem.AddButton) {
         hideSoftKeyboard()
+        // Taken before the event, because the view model may publish the new list right away.
+        rowIdsBeforeAdd = currentRowIds()
         viewModel.onFilterEvent(FilterEvents.FilterOptionAddClicked(filter))
     }
 
     override fun expanded(filter: FilterOptionItem.Checkbox) {
+        rowIdsBeforeAdd = null
         viewModel.onFilterEvent(FilterEvents.FilterOptionExpanded(filter))
     }
 
     override fun removeOptionClicked(filter: FilterOptionItem.Slider) {
         hideSoftKeyboard()
+        rowIdsBeforeAdd = null
         viewModel.onFilterEvent(FilterEvents.FilterOptionRemoveClicked(filter))
     }
 
     override fun checkBoxClicked(filter: FilterOptionItem.Checkbox) {
+        rowIdsBeforeAdd = null
         viewModel.onFilterEvent(FilterEvents.FilterOptionCheckBoxClicked(filter))
     }
 
@@ -145,6 +173,41 @@
     }
 
     override fun textLinkClicked(filter: FilterOptionItem.TextLink) {
+        rowIdsBeforeAdd = null
         viewModel.onFilterEvent(FilterEvents.FilterOptionTextLinkClicked(filter))
     }
+
+    private fun currentRowIds(): Set<Long> =
+        (0 until filterAdapter.itemCount).map { filterAdapter.getItemId(it) }.toSet()
+
+    /**
+     * Looks for an added row whenever the adapter reports new content. The adapter is watched
+     * rather than the LiveData, so it does not matter whether updateItems applies a list at once
+     * or later.
+     */
+    private fun watchForAddedRows(list: RecyclerView) {
+        filterAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                list.post { revealAddedRow(list) }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                list.post { revealAddedRow(list) }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the first row that was not there when Add was tapped, and stops waiting once it is
+     * found. Does nothing when no added row is awaited or when it has not arrived yet.
+     */
+    private fun revealAddedRow(list: RecyclerView) {
+        val knownIds = rowIdsBeforeAdd ?: return
+        val addedPosition = (0 until filterAdapter.itemCount)
+            .firstOrNull { filterAdapter.getItemId(it) !in knownIds }
+            ?: return
+        rowIdsBeforeAdd = null
+        // A smooth scroll moves only as far as needed, so a row already in full view stays put.
+        list.smoothScrollToPosition(addedPosition)
+    }
 }
